When saving an image fails partway, for example because the encoder throws or the card fills up, the exporter shows the error alert but leaves a truncated file on the card. In most formats the stream and file connection also stay open after the failure. Because saving refuses to overwrite an existing name, the user then cannot retry with the same name until they find and delete the broken file by hand.

A failed save should close whatever it opened and leave no half-written file behind. It must never remove a file that was already there before the save began. This applies to every format, and the error alert should stay as it is today.

Today writeFile handles the six formats in six nearly identical blocks. Each block opens a FileConnection, calls create, opens a stream, runs an encoder, and closes the stream and then the connection. Every catch does the same four things: build an Alert with e.toString(), set a 2000 ms timeout, call setCurrent(alert, screen) and print the stack trace. Only the PNG case has a finally block, and that block closes the stream and connection. The JPG, 8-bit BMP and PPM cases close nothing when an exception is thrown after the file is opened. Neither branch of writeGif does either.

The real cost is the file left behind. Take a JPG save of name "a" where JpegEncoder.encode throws halfway. Connector.open and create have already made a.jpg, and the stream has received part of the data. The catch then shows the alert and returns, so a.jpg stays on the card truncated, and the connection is never closed. If the user tries "a" again, create throws because the file exists, and the second attempt ends in an alert as well. That second failure is correct behaviour, since existing names are deliberately not overwritten. The trouble is that the file it protects is garbage this class wrote itself.

The fix rests on one distinction: whether the file now on disk is one this write created and did not finish. If create threw, the file was already there before the write began, and it must be left alone. If create succeeded and the stream closed cleanly, the image is complete. Only the state between those two points should be deleted. I track this with a boolean, partial. It becomes true right after create succeeds and goes back to false right after the stream's close returns. I declare it once in writeFile next to connection and stream. I also initialise connection and stream to null there, so every catch can safely pass them on. The PNG case already sets both to null before its try, so that stays valid and harmless.

Rather than copying close-and-delete logic into six catches, I add a small static discard(stream, connection, partial). It closes the stream if there is one, deletes through the connection if partial is set, and then closes the connection. Each step has its own try, so a failing close does not stop the delete. FileConnection.delete also flushes and closes any open streams itself, so the order is safe. Because the alert code would otherwise be repeated in every rewritten catch, I move it into showError(e). The alert title, text, timeout, fallback screen and printStackTrace call stay exactly as they are now.

I considered reusing the PNG pattern everywhere, where closing happens only in finally. That would change what callers see, though. In the JPG, BMP and PPM cases a failing close currently lands in the catch and shows the alert, while in PNG it is only printed. Keeping each case's present close path and changing only what happens in its catch preserves every existing alert and every silent print. For PNG, the catch now calls discard and then sets stream and connection to null. The finally block then finds nothing left to close, and its structure stays as it is.

The 24-bit BMP path is different. BmpEncoder.save receives the URL and opens the file itself, so there is no create call here to hang partial on. The only safe check I can make is whether the file existed before the call. I add fileExists(url), which opens the URL read-only and asks exists(). If anything goes wrong while probing it answers true, so I never delete a file I cannot vouch for. If save then throws and the file did not exist beforehand, deleteFile(url) opens it read-write and removes it if it exists. If BmpEncoder overwrites existing files itself, a failure on an existing name is left untouched, which is the conservative choice.

writeGif has two branches that differ only in which encoder writes. Both open the same URL in Connector.WRITE mode, call create and write to openOutputStream. I fold them into one try, with the version test deciding only the encoder part. GIF89 still flattens alpha, sets the key colour and sets quality from bitDepth. GIF87 still builds a GifWriter from remapPixels(image, 256) before it opens the stream. System.gc() is still called only after a successful GIF89 save, as now. WRITE mode matters for cleanup because exists() is not allowed in that mode. That is why this path relies on the partial flag and never asks whether the file exists, while delete is allowed in WRITE mode.

There are a few edge cases. When remapPixels throws in GIF87, the file has been created but output is still null, so discard skips the stream, deletes the empty file and closes the connection. When the stream closes fine but connection.close throws, partial is already false. The alert still appears, as it does today, but the finished image is kept. When create itself throws, partial is still false and the existing file survives. This is exactly the case the comment above create in the JPG block describes, so I extend that comment to say the existing file is not deleted. OutOfMemoryError is an Error, not an Exception, so none of these catches see it. That matches the present code.

Here is a worked example: PPM export of "/c/x/b" where PpmImageCodec throws after writing some bytes. With the present lines, b.ppm remains truncated and the connection stays open, and the alert appears. With the new lines, stream is non-null and partial is true, so discard closes the stream, deletes b.ppm and closes the connection. The same alert then appears, and a second attempt with "b" reaches create with no conflict.

A second example: GIF89 export of "c" when c.gif already exists. Now and after the change, Connector.open succeeds and create throws. With the new lines, partial is still false and output is null, so discard only closes the connection, c.gif is untouched, and the alert text is the create exception's toString, just as now.

A formatIndex outside 0..5 still matches no case. Nothing is opened, no alert is shown, and the initialised locals go unused. The class comment describing failures gains a clause about closing and deleting the unfinished file. The other comments stay true, since the control flow around them is unchanged.

The constructors and the static helpers for ExportTask do not change. The two-argument constructor still checks whether the current screen is an Alert. That still works, because showError uses the same setCurrent(alert, screen) call. The existing test that saves to a failing path and expects an alert should behave as before.

A test should pin down three things. First, an encoder failure after create leaves no file at the target name. Second, a save to an existing name fails with the alert and leaves the old file byte for byte intact. Third, for the 24-bit BMP path, a failure on a new name removes any file the encoder left, while a failure on an existing name does not touch it. A retry with the same name after the first case should then succeed.

@@ -24,8 +24,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image to a file whose extension follows Globals.formatIndex. Any failure shows a
- * two-second error alert that then returns to screen.
+ * Writes an image to a file whose extension follows Globals.formatIndex. Any failure closes what
+ * the write opened, deletes a file the write created but did not finish, and shows a two-second
+ * error alert that then returns to screen. A file that existed before the write is never deleted.
  */
 public final class ImageExporter {
   /**
@@ -103,27 +104,30 @@
     bitDepth = Globals.bitDepth;
     fileUrl = "file://" + target;
 
-    FileConnection connection;
-    DataOutputStream stream;
+    FileConnection connection = null;
+    DataOutputStream stream = null;
+    // Set once create succeeds and cleared once the stream closes, so a failure deletes only a
+    // file this write made and did not finish.
+    boolean partial = false;
 
     switch(Globals.formatIndex) {
       case 0: // JPG
         try {
           connection = (FileConnection)Connector.open(fileUrl + ".jpg");
           // Under the FileConnection API, create throws if the file already exists, so an existing
-          // name ends in the error alert instead of being overwritten.
+          // name ends in the error alert instead of being overwritten, and is not deleted.
           connection.create();
+          partial = true;
           stream = connection.openDataOutputStream();
           JpegEncoder encoder = new JpegEncoder(bitDepth);
           encoder.encode(image, stream);
           stream.close();
+          partial = false;
           connection.close();
           System.gc();
         } catch (Exception e) {
-          Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-          alert.setTimeout(2000);
-          PPM.display.setCurrent(alert, screen);
-          e.printStackTrace();
+          discard(stream, connection, partial);
+          showError(e);
         }
         break;
 
@@ -133,28 +137,32 @@
           try {
             connection = (FileConnection)Connector.open(fileUrl + ".bmp");
             connection.create();
+            partial = true;
             stream = connection.openDataOutputStream();
             // The writer emits the whole file from its constructor
             new IndexedBmpWriter(image, stream);
             stream.close();
+            partial = false;
             connection.close();
             System.gc();
           } catch (Exception e) {
-            Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-            alert.setTimeout(2000);
-            PPM.display.setCurrent(alert, screen);
-            e.printStackTrace();
+            discard(stream, connection, partial);
+            showError(e);
           }
         } else {
+          String url = fileUrl + ".bmp";
+          // The encoder creates the file itself, so a file left after a failure is deleted only if
+          // none was there before.
+          boolean existed = fileExists(url);
           try {
             // This path gets the URL instead of a stream, so the encoder opens the file itself.
             BmpEncoder writer = new BmpEncoder();
-            writer.save(image, fileUrl + ".bmp");
+            writer.save(image, url);
           } catch (Exception e) {
-            Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-            alert.setTimeout(2000);
-            PPM.display.setCurrent(alert, screen);
-            e.printStackTrace();
+            if (!existed) {
+              deleteFile(url);
+            }
+            showError(e);
           }
         }
         break;
@@ -167,6 +175,7 @@
         try {
           connection = (FileConnection)Connector.open(fileUrl + ".png");
           connection.create();
+          partial = true;
           stream = connection.openDataOutputStream();
 
           // The options screen stores 0, 15 or 30 here: 0 goes to PngEncoder with true as the
@@ -181,10 +190,11 @@
           stream.flush();
 
         } catch (Exception e) {
-          Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-          alert.setTimeout(2000);
-          PPM.display.setCurrent(alert, screen);
-          e.printStackTrace();
+          // Closes and deletes the unfinished file; clearing both leaves nothing for finally.
+          discard(stream, connection, partial);
+          stream = null;
+          connection = null;
+          showError(e);
         } finally {
           try {
             if (stream != null) {
@@ -211,29 +221,33 @@
         try {
           connection = (FileConnection)Connector.open(fileUrl + ".ppm");
           connection.create();
+          partial = true;
           stream = connection.openDataOutputStream();
           new PpmImageCodec(image, stream);
           stream.flush();
           stream.close();
+          partial = false;
           connection.close();
           System.gc();
         } catch (Exception e) {
-          Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-          alert.setTimeout(2000);
-          PPM.display.setCurrent(alert, screen);
-          e.printStackTrace();
+          discard(stream, connection, partial);
+          showError(e);
         }
         break;
     }
   }
 
   private void writeGif(Image image, int bitDepth, String fileUrl, int gifVersion) {
-    if (gifVersion == 89) {
-      try {
-        // Opened write-only, since the encoders only write.
-        FileConnection file = (FileConnection)Connector.open(fileUrl + ".gif", Connector.WRITE);
-        file.create();
-        OutputStream output = file.openOutputStream();
+    FileConnection file = null;
+    OutputStream output = null;
+    boolean partial = false;
+    try {
+      // Opened write-only, since the encoders only write; delete is still allowed in this mode.
+      file = (FileConnection)Connector.open(fileUrl + ".gif", Connector.WRITE);
+      file.create();
+      partial = true;
+      if (gifVersion == 89) {
+        output = file.openOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.start(output);
         // Receives the 1..100 value chosen for GIF89 on the options screen.
@@ -243,31 +257,85 @@
         // the key colour given above.
         encoder.addFrame(flattenAlpha(image));
         encoder.finish();
-        output.close();
-        file.close();
-        System.gc();
-      } catch (Exception e) {
-        Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-        alert.setTimeout(2000);
-        PPM.display.setCurrent(alert, screen);
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        FileConnection file = (FileConnection)Connector.open(fileUrl + ".gif", Connector.WRITE);
-        file.create();
+      } else {
         // This branch sets no transparent colour and does not flatten alpha.
         GifWriter writer = new GifWriter(ImageUtil.remapPixels(image, 256));
-        OutputStream output = file.openOutputStream();
+        output = file.openOutputStream();
         writer.write(output);
-        output.close();
-        file.close();
+      }
+      output.close();
+      partial = false;
+      file.close();
+      if (gifVersion == 89) {
+        System.gc();
+      }
+    } catch (Exception e) {
+      discard(output, file, partial);
+      showError(e);
+    }
+  }
+
+  /**
+   * Shows the two-second error alert that returns to screen.
+   */
+  private void showError(Exception e) {
+    Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
+    alert.setTimeout(2000);
+    PPM.display.setCurrent(alert, screen);
+    e.printStackTrace();
+  }
+
+  /**
+   * Closes what a failed write left open and, when partial is set, deletes the unfinished file so
+   * that the same name can be saved again. Each step runs even if an earlier one fails.
+   */
+  private static void discard(OutputStream stream, FileConnection connection, boolean partial) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (connection != null) {
+      try {
+        if (partial) {
+          connection.delete();
+        }
       } catch (Exception e) {
-        Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-        alert.setTimeout(2000);
-        PPM.display.setCurrent(alert, screen);
         e.printStackTrace();
       }
+      try {
+        connection.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Answers true when the probe fails, so that a file it cannot vouch for is never deleted.
+   */
+  private static boolean fileExists(String url) {
+    try {
+      FileConnection probe = (FileConnection)Connector.open(url, Connector.READ);
+      boolean exists = probe.exists();
+      probe.close();
+      return exists;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  private static void deleteFile(String url) {
+    try {
+      FileConnection file = (FileConnection)Connector.open(url);
+      if (file.exists()) {
+        file.delete();
+      }
+      file.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
